The praise-user list takes a flag in its constructor that says whether the add-friend button should be shown, but the flag is stored and never read. Every row except the signed-in user's own always gets an add-friend or 申请中 button, even when the screen passes false. The list should honour the flag, and the screen should be able to switch it later without rebuilding the adapter.

The constructor copies its last argument into showFriendButton, and the fragment passes its isEditable value there. Nothing else reads the field. getItemView decides the button state in two steps. It hides the control and attaches EmptyClickListener only when the row's user id equals the signed-in user's id. Otherwise it shows 加好友 with an AddFriendClickListener2. After that, a separate block runs whenever getIsFriend() is 1: it forces the button visible, drops its listener and shows 申请中. So a non-editable screen still offers friend requests on every other user's row whose isFriend is not 1.

The simplest fix is to fold the flag into the same two places. In the first branch, the hidden state applies when the flag is off or the row is the signed-in user's own. That reuses the existing hide-and-neutralise code, including the EmptyClickListener that clears a listener left on a recycled view. The isFriend block then needs the flag as well, because it runs afterwards and would otherwise make the button visible again with 申请中. I gate it with showFriendButton first, which also skips the getIsFriend() read when the control is off. I don't restructure the two steps into one decision. With the flag on, the current order and overrides stay exactly as they are, including the odd case of an own row with isFriend 1.

Since the flag only matters at bind time, changing it later has to redraw the rows. I add a setter that stores the new value and calls notifyDataSetChanged, returning early when the value does not change, plus a matching getter. The constructor argument keeps its meaning, so the fragment's call compiles and behaves as intended. addSuccess needs no change. It is reached through the AddFriendDialog, which the hidden button can no longer open, and it only sets isFriend, which is ignored while the control is off. The header comment claims a button on every row except the user's own, which becomes untrue when the flag is off, so it needs adjusting.

Examples: with the flag false and another user's row at isFriend 0, the row now shows 加好友 and a tap opens the request path. With the new code all three views are GONE and taps go to EmptyClickListener. With the flag false and isFriend 1, the row now shows 申请中 with no listener. With the new code it is hidden the same way. With the flag true, both rows look exactly as today.

A test should bind rows with the flag off and check that the button, icon and text are GONE for both isFriend values. It should call the setter with true and check that notifyDataSetChanged brings back 加好友 or 申请中. It should also check that recycled views move correctly between the two states.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who praised an activity in a pull-to-refresh list, with an add-friend button on
- * each row except the signed-in user's own. getItemView binds a row and picks the button state
- * from whether the user is the signed-in user and from isFriend; taps go to
+ * each row except the signed-in user's own; the button can be switched off for all rows through
+ * the constructor flag or setShowFriendButton. getItemView binds a row and picks the button state
+ * from that flag, from whether the user is the signed-in user and from isFriend; taps go to
  * UserProfileClickListener, AddFriendClickListener2 or EmptyClickListener. Paging goes through the
  * inherited loader: pull-down sends its request with a null lastId, pull-up with the lastId given
  * to setLastId. addSuccess, the AddFrendCallBack method, marks the matching user with isFriend 1
@@ -58,6 +59,22 @@
 		// The dialog gets this adapter as its AddFrendCallBack.
 		friendRequester = new AddFriendDialog(context,this);
 	}
+
+	/**
+	 * Shows or hides the add-friend control on every row and redraws the list; while hidden, every
+	 * row is bound like the signed-in user's own row.
+	 */
+	public void setShowFriendButton(boolean showFriendButton) {
+		if (this.showFriendButton == showFriendButton) {
+			return;
+		}
+		this.showFriendButton = showFriendButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFriendButton() {
+		return showFriendButton;
+	}
 	/**
 	 * Reuses the holder stored in convertView's tag when a view is recycled; every field is reset
 	 * below, since a recycled view still shows the previous user's state.
@@ -87,10 +104,10 @@
 		// A new listener on each bind captures this row's user id.
 		holder.avatar.setOnClickListener(new UserProfileClickListener(this, userId));
 		// 不能加自己为朋友
-		if (praiseInfo.getUserId().longValue() == UserInfoStore
+		if (!showFriendButton || praiseInfo.getUserId().longValue() == UserInfoStore
 				.getInstance().loadLocalUserInfo(context).userId) {
-			// Own row: the whole add-friend control is hidden, and the no-op listener replaces any
-			// listener a recycled view may still carry.
+			// Own row, or the control is switched off: the whole add-friend control is hidden, and
+			// the no-op listener replaces any listener a recycled view may still carry.
 			holder.addIcon.setVisibility(View.GONE);
 			holder.addText.setVisibility(View.GONE);
 			holder.addButton.setVisibility(View.GONE);
@@ -108,8 +125,9 @@
 		}
 
 		// isFriend 为 1 时隐藏加号 设置申请中文案
-		if (praiseInfo.getIsFriend() == 1) {
-			// Runs after the branch above and overrides it: the plus icon is hidden and the button
+		if (showFriendButton && praiseInfo.getIsFriend() == 1) {
+			// Only while the control is switched on, this runs after the branch above and
+			// overrides it: the plus icon is hidden and the button
 			// stays visible with no listener. Example: another user with isFriend 1 first gets the
 			// 加好友 state, then ends as 申请中 with taps doing nothing.
 			holder.addIcon.setVisibility(View.GONE);
